The group order bean carries a list of the user's coupons and, separately, the chosen coupon, but nothing connects them. Choosing a coupon leaves the isSelect flags of the list untouched. A chosen coupon that arrives as its own object never matches any list entry. Nothing tells which coupons an order's amount qualifies for, or which one saves the most. Each screen ends up redoing this by hand. The bean should answer these questions itself: which coupons are usable for this order, which is best, and which is chosen. Choosing a coupon should keep the list and the chosen coupon consistent.

Today the bean is only storage. couponCouponUserVO and couponUserVOList each have a plain setter, and the field comment says so directly: the single coupon does not have to be one of the list's entries, and setting one leaves the other unchanged. Each CouponCouponUserVODTO has a primitive isSelect flag, which starts false and is only changed through setSelect. The pay screen reads getCouponCouponUserVO into its own field and hands getCouponUserVOList to an adapter. Whatever the adapter shows as selected therefore depends on flags that nothing in the bean ever sets.

The gap is mostly about consistency, and partly about knowledge the bean already holds but cannot use. The data to decide whether a coupon applies sits two levels down: couponCondition and couponAmount on CouponCouponDTO, and isExpire on the user coupon. The order's orderAmount sits on the outer bean. The couponCondition comment says outright that nothing relates these to orderAmount and that any comparison is left to the caller. So every caller needs its own null checks across three objects, and its own idea of "usable".

I want the bean to own coupon choice. First, choosing an entry by position should point couponCouponUserVO at it, set its isSelect, and clear the flag on every other entry. Second, clearing the choice should null the single coupon and clear all flags. Third, the list should be re-alignable with a chosen coupon that arrived independently. Fourth, the bean should list the usable entries for its own orderAmount and find the one with the largest discount. Each nested class gets the small piece of logic that belongs to it.

I considered making the plain setters do the syncing. setCouponCouponUserVO could mark the list, and setCouponUserVOList could re-mark it. I am not doing that. The setters are what a JSON mapper probably calls while filling the bean. Field order during mapping is not something I want selection to depend on. Callers also rely on the setters storing exactly what they are given. So the setters stay as they are, and the new behaviour lives in separate calls named selectCoupon, clearCouponSelection and syncCouponSelection.

syncCouponSelection is the core, and the other two are built on it. It finds the position of couponCouponUserVO in the list, sets isSelect only at that position, and then replaces couponCouponUserVO with the list entry itself. After that the two are the same object, so later flag changes on the entry are seen through the single coupon too. The lookup is done by findSelectedCouponPosition. It tries identity first, because after selectCoupon the object is the entry. It then falls back to matching id, because a chosen coupon that comes in its own JSON object is a different instance with the same id. When nothing matches, all flags are cleared and couponCouponUserVO is kept as it is. Throwing away a chosen coupon just because the list does not contain it would be a loss of data the caller did not ask for.

selectCoupon treats a null list, a negative position, a position at or past the size, and a null entry all as "clear the choice". It returns null in those cases and the chosen entry otherwise. The alternative was an IndexOutOfBoundsException. But adapters often report a position of -1 for "no item", and treating that as deselection is more useful than a crash. clearCouponSelection nulls the single coupon and then runs the sync. With nothing chosen, the lookup returns -1 and every flag goes false.

Usability is split by ownership. CouponCouponDTO gets isConditionMetBy(Integer). A null couponCondition means there is no threshold, so any order meets it. Otherwise a null orderAmount does not meet it, and a present one must be at least the condition; the comparison is inclusive. CouponCouponUserVODTO gets isUsableFor(Integer). It rejects a coupon whose isExpire is Boolean.TRUE, and one without a CouponCouponDTO, and otherwise defers to the condition. A null isExpire counts as not expired. That matches how the flag starts, and the server probably sets it only when it matters. validEnd is deliberately not parsed. It is a free-form String with no known format, and guessing a date format inside a bean would produce wrong answers quietly. The same class gets resolveDiscount, which returns couponAmount or 0 when the DTO or the amount is missing.

On the outer bean, findUsableCoupons returns a new ArrayList holding the usable entries in list order. The entries are the same objects as in couponUserVOList. So selecting from the result and then calling selectCoupon with the original position stays coherent, and the caller's list is never structurally changed. findBestCouponPosition returns the position in the original list, not in the filtered one. It picks the usable entry with the largest resolveDiscount, keeps the first on a tie, and returns -1 when nothing is usable. A position fits directly into selectCoupon and into adapter code. The new ArrayList needs one import; List is already imported.

Naming is constrained by how this bean is probably mapped. It arrives through a presenter callback taking a GroupParamBean, which suggests it is built from a JSON response. A getter-based serializer would turn any new no-argument get- or is- method into an extra property. So the new no-argument methods use find, select, clear and sync prefixes. The two is- methods both take a parameter, so introspection does not treat them as properties. resolveDiscount likewise avoids the getter shape.

Nothing a caller does today changes. All existing getters and setters return and store the same things. toString keeps its text and order. discountAmount, discountAmountInfo and payAmount are never touched by the new methods. This matters because the pay screen builds its "minus" figure from getDiscountAmount plus customUseGroupBeansPrice and shows getPayAmount. The server's amounts remain the source of truth, and I state that in the discountAmount comment. One side effect needs mentioning: with no serialVersionUID declared, the derived value also depends on non-private methods, not just fields. I mend that class comment to say so. The bean is probably only handed between screens within one running app, so this should not matter in practice. Still, the comment should be accurate.

Several comments become false and need rewriting. The header says toString is the only method reading more than one field. The couponCouponUserVO comment says setting one leaves the other unchanged; that is still true of the setter, but no longer of the selection calls. The couponUserVOList comment should warn that the selection methods write isSelect into the shared list, so an adapter holding the same list sees new flags. The isSelect and isExpire comments need to say who writes or reads them now. The couponCondition comment claims nothing relates it to orderAmount, which is no longer true.

A worked case makes this concrete. Take a list of A (condition 100, amount 10) and B (condition 300, amount 50), with orderAmount 200. The chosen coupon is a separate object whose id equals A's. Today getCouponUserVOList returns both with isSelect false, and getCouponCouponUserVO is an object that equals neither entry. With the new code, findUsableCoupons gives just A, and findBestCouponPosition gives 0. syncCouponSelection matches by id and returns 0. A's isSelect becomes true, and getCouponCouponUserVO now returns the list's A itself. With orderAmount 300, both are usable and findBestCouponPosition gives 1, since 50 is larger than 10. Calling selectCoupon(5) on that two-entry list returns null, clears both flags and nulls the chosen coupon.

Tests should pin down the following. Identity wins over id when duplicates share an id. The id fallback works for a separate instance. A null list, a negative position, an out-of-range position and a null entry all clear the choice. A chosen coupon missing from the list survives a sync while all flags go false. isConditionMetBy is inclusive at the boundary (200 against 200 is true) and handles both null cases. isExpire null versus TRUE decides usability. Ties in findBestCouponPosition keep the earlier position. Finally, findUsableCoupons returns a fresh list, while the existing getters still return exactly what was set.

@@ -1,21 +1,24 @@
 /*
  * Holds the data of one group order as plain mutable fields, each with its own accessor and
- * mutator and no logic between them: nothing computes one field from another or checks a value
+ * mutator and no logic between them: no setter computes one field from another or checks a value
  * when it is set. The outer bean embeds a single CouponCouponUserVODTO and also a list of the same
  * type. Each of those embeds one CouponCouponDTO, so a coupon's own terms sit two levels down from
- * the order. The outer class and both nested classes implement Serializable, so the whole graph
- * can go through Java serialization as long as every referenced object is itself serializable.
- * toString is the only method that reads more than one field, and it prints every outer field.
+ * the order. On top of the plain fields, the bean knows which coupons can be used on its
+ * orderAmount, and it keeps the chosen coupon and the isSelect flags of the list in step when a
+ * coupon is chosen through its selection methods. The outer class and both nested classes
+ * implement Serializable, so the whole graph can go through Java serialization as long as every
+ * referenced object is itself serializable. toString prints every outer field.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written with the old shape then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding a non-private method, changes that value, and bytes
+ * written with the old shape then fail to deserialize with InvalidClassException.
  */
 public class GroupParamBean implements Serializable {
 
@@ -42,7 +45,8 @@
     private Integer payAmount;
     /**
      * discountAmount and discountAmountInfo are set separately, and nothing keeps the single
-     * number in step with the detail object.
+     * number in step with the detail object. Choosing a coupon through the selection methods
+     * leaves both untouched, as well as payAmount; the amounts stay whatever was set.
      */
     private Integer discountAmount;
     /**
@@ -52,8 +56,9 @@
      */
     private GroupParam.DiscountAmountInfoDTO discountAmountInfo;
     /**
-     * This single coupon is stored apart from couponUserVOList. The class does not require it to
-     * be one of the list's entries, and setting one leaves the other unchanged.
+     * This single coupon is stored apart from couponUserVOList. Its plain setter does not require
+     * it to be one of the list's entries and leaves the list unchanged; selectCoupon,
+     * clearCouponSelection and syncCouponSelection are the calls that keep the two in step.
      */
     private CouponCouponUserVODTO couponCouponUserVO;
     /**
@@ -83,7 +88,9 @@
     private String finalGroupBeansStr;
     /**
      * The setter stores the list reference it is given and the getter returns that same reference,
-     * so the caller and this bean see each other's changes. The field may also be null.
+     * so the caller and this bean see each other's changes. The selection methods write isSelect
+     * on the entries of that shared list, so an adapter holding the same list sees the new flags.
+     * The field may also be null, and entries may be null; the selection methods skip null entries.
      */
     private List<CouponCouponUserVODTO> couponUserVOList;
 
@@ -354,6 +361,124 @@
     }
 
     /**
+     * Makes the entry at position in couponUserVOList the chosen coupon: couponCouponUserVO points
+     * at it, its isSelect flag is set and every other entry is cleared. A null list, a position
+     * outside it or a null entry clears the choice instead.
+     *
+     * @return the entry now chosen, or null when the choice was cleared
+     */
+    public CouponCouponUserVODTO selectCoupon(int position) {
+        if (couponUserVOList == null || position < 0 || position >= couponUserVOList.size()
+                || couponUserVOList.get(position) == null) {
+            clearCouponSelection();
+            return null;
+        }
+        couponCouponUserVO = couponUserVOList.get(position);
+        syncCouponSelection();
+        return couponCouponUserVO;
+    }
+
+    /**
+     * Sets couponCouponUserVO to null and clears isSelect on every entry of couponUserVOList.
+     */
+    public void clearCouponSelection() {
+        couponCouponUserVO = null;
+        syncCouponSelection();
+    }
+
+    /**
+     * Brings the list in line with couponCouponUserVO, for instance after both arrived separately.
+     * The matching entry gets isSelect set and becomes couponCouponUserVO, so the two are the same
+     * object afterwards; every other entry is cleared. When nothing matches, every entry is
+     * cleared and couponCouponUserVO is kept as it is.
+     *
+     * @return the position of the chosen entry, or -1 when none matches
+     */
+    public int syncCouponSelection() {
+        int position = findSelectedCouponPosition();
+        if (couponUserVOList == null) {
+            return position;
+        }
+        for (int i = 0; i < couponUserVOList.size(); i++) {
+            CouponCouponUserVODTO coupon = couponUserVOList.get(i);
+            if (coupon != null) {
+                coupon.setSelect(i == position);
+            }
+        }
+        if (position >= 0) {
+            couponCouponUserVO = couponUserVOList.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position in couponUserVOList of couponCouponUserVO, matched first by identity and then by
+     * id, or -1 when nothing is chosen or the chosen coupon is not in the list.
+     */
+    public int findSelectedCouponPosition() {
+        if (couponCouponUserVO == null || couponUserVOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponUserVOList.size(); i++) {
+            if (couponUserVOList.get(i) == couponCouponUserVO) {
+                return i;
+            }
+        }
+        String selectedId = couponCouponUserVO.getId();
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponUserVOList.size(); i++) {
+            CouponCouponUserVODTO coupon = couponUserVOList.get(i);
+            if (coupon != null && selectedId.equals(coupon.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entries of couponUserVOList that can be used on this order's orderAmount, in list
+     * order. The returned list is new; its entries are the same objects as in couponUserVOList.
+     */
+    public List<CouponCouponUserVODTO> findUsableCoupons() {
+        List<CouponCouponUserVODTO> usable = new ArrayList<>();
+        if (couponUserVOList == null) {
+            return usable;
+        }
+        for (CouponCouponUserVODTO coupon : couponUserVOList) {
+            if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Position in couponUserVOList of the usable coupon with the largest couponAmount, the first
+     * one on a tie, or -1 when none can be used on this order's orderAmount.
+     */
+    public int findBestCouponPosition() {
+        if (couponUserVOList == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestDiscount = 0;
+        for (int i = 0; i < couponUserVOList.size(); i++) {
+            CouponCouponUserVODTO coupon = couponUserVOList.get(i);
+            if (coupon == null || !coupon.isUsableFor(orderAmount)) {
+                continue;
+            }
+            int discount = coupon.resolveDiscount();
+            if (best < 0 || discount > bestDiscount) {
+                best = i;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon entry tied to a user: the holder's ids and nickname, a validity window, a state,
      * when and on which order it was used, and one CouponCouponDTO with the coupon's own terms.
      * All times are Strings, so comparing validEnd with the current time means parsing it in
@@ -371,7 +496,8 @@
         private String validStart;
         private String validEnd;
         /**
-         * This is a boxed Boolean, so it starts as null, unlike isSelect.
+         * This is a boxed Boolean, so it starts as null, unlike isSelect. isUsableFor treats null
+         * as not expired and only Boolean.TRUE as expired.
          */
         private Boolean isExpire;
         private String remark;
@@ -382,8 +508,31 @@
         /**
          * This is a primitive, so a new entry starts as false and can never be null. Its accessors
          * follow the isSelect and setSelect pattern, which gives the bean property name select.
+         * The outer bean's selection methods set it on the chosen entry and clear it on the rest.
          */
         private boolean isSelect;
+
+        /**
+         * Whether this coupon can be used on an order worth orderAmount: it must not be flagged
+         * expired, it must carry a CouponCouponDTO, and that coupon's condition must be met. An
+         * isExpire left null counts as not expired. validEnd is not parsed here.
+         */
+        public boolean isUsableFor(Integer orderAmount) {
+            if (Boolean.TRUE.equals(isExpire) || couponCoupon == null) {
+                return false;
+            }
+            return couponCoupon.isConditionMetBy(orderAmount);
+        }
+
+        /**
+         * couponAmount of the embedded CouponCouponDTO, or 0 when the DTO or its amount is missing.
+         */
+        public int resolveDiscount() {
+            if (couponCoupon == null || couponCoupon.getCouponAmount() == null) {
+                return 0;
+            }
+            return couponCoupon.getCouponAmount().intValue();
+        }
 
         public CouponCouponDTO getCouponCoupon() {
             return couponCoupon;
@@ -523,9 +672,9 @@
             private String logo;
             private String couponName;
             /**
-             * couponCondition and couponAmount may each be null. Nothing here relates them to the
-             * outer bean's orderAmount or discountAmount, so any comparison is left to the caller,
-             * after null checks.
+             * couponCondition and couponAmount may each be null. isConditionMetBy compares
+             * couponCondition with an order amount, and the outer bean uses couponAmount to rank
+             * usable coupons; neither touches the outer bean's discountAmount.
              */
             private Integer couponCondition;
             private Integer couponAmount;
@@ -545,6 +694,18 @@
              */
             private Boolean isOfficial;
 
+            /**
+             * Whether an order worth orderAmount reaches couponCondition, inclusive. A null
+             * couponCondition means the coupon has no threshold and is met by any order, even
+             * one whose amount is null; otherwise a null orderAmount does not meet it.
+             */
+            public boolean isConditionMetBy(Integer orderAmount) {
+                if (couponCondition == null) {
+                    return true;
+                }
+                return orderAmount != null && orderAmount.intValue() >= couponCondition.intValue();
+            }
+
             public String getAreac() {
                 return areac;
             }
